DeviceBaseFragment should tell its pages accurately when they are on screen. Today lazyLoad can run while a page's old view is gone and again once the new view is ready. noVisible reaches pages that have never been shown, and pages hidden by a fragment transaction or nested in an off-screen DeviceBaseFragment still load. We want lazyLoad once each time a page with a ready view really comes on screen, and noVisible once each time it leaves. A repeated visible hint should no longer reload. Destroying the view should still not call noVisible. This avoids wasted requests and work against missing views.

The base class decides everything from two facts: isPrepared, which onActivityCreated sets, and the user visible hint. A visible hint goes through initPrepare, which calls lazyLoad when both facts hold. A hint of false goes straight to noVisible with no condition at all. That is enough for a page that is created once and stays alive in a flat pager, but it goes wrong as soon as the view has a shorter life than the fragment.

The first fault lies in isPrepared. Its own comment says that it is never reset. A FragmentPagerAdapter keeps the fragment instance while it detaches the page and destroys its view, and on the way back it delivers the visible hint before the transaction that rebuilds the view is executed. So the flag claims that the page is ready at a moment when there is no view to fill.

Take a page that has been shown once, has then left, and has lost its view. On return the hint arrives as true. With the present lines isPrepared is still true, so lazyLoad runs without a view; then onActivityCreated calls initPrepare, the hint is still true, and lazyLoad runs a second time. With the flag cleared in onDestroyView, the hint computes visible as false, which equals isShown, and nothing happens. onActivityCreated then computes true, and lazyLoad runs exactly once, with the view in place.

This matters for the real pages. ElcRequireFragment and ElcTicketFragment override lazyLoad and show a progress dialog with the data_loading text, so a doubled call there probably means a doubled request as well. The early one probably also risks touching views that no longer exist, though that depends on each page and still has to be checked.

The second fault is the unconditional noVisible. A pager usually sends false to every page it instantiates that is not the current one, before that page has any view. Each of those pages is told that it has become invisible although it was never visible. ElcRealTimeFragment overrides noVisible, presumably to stop something, and stopping only makes sense after a start. So I want noVisible to answer an earlier lazyLoad and not a raw hint.

The third fault is that the hint is not the whole truth. A fragment hidden through a transaction keeps a hint of true, because hide and the hint are separate states on Fragment. Likewise a page inside another page has its own hint and knows nothing of its container. If an off-screen DeviceBaseFragment P contains C with the default hint of true, then C runs lazyLoad at once in onActivityCreated today, although nobody can see it.

One remembered state solves all three. isShown records what the subclass was last told, and updateVisibility compares it with a freshly computed value. Every event that can alter the answer, whether the hint, onActivityCreated or onHiddenChanged, only asks for that check. I prefer this to adding conditions to each callback, because the callbacks arrive in different orders and each would have to guess what the others have already done. Resetting isPrepared alone would cure the double load but leave the other two faults.

For nesting, a page asks its parent whether it is shown, but only if the parent is a DeviceBaseFragment. It is tempting to walk up all ancestors and read their hints. That would be a trap: a plain Fragment passes nothing on when it becomes visible, so a page inside one could wait forever for a load that it gets today. Treating any other parent as shown keeps the present behaviour there. In the P and C example, C now stays quiet at creation, because P.isShown is false. When P receives its visible hint, P runs its own lazyLoad first and then has C check itself, and C loads.

The order inside updateVisibility is deliberate. isShown changes before lazyLoad or noVisible is called, since a nested page reads it from its parent and a callback may itself lead back into the same check. With the field already updated, a repeated check finds no difference and returns. The nested pages are walked over a copy of the list, because a page that loads could change the set of fragments meanwhile. Some versions of the support library return null from getFragments when there are none, and older ones can hold null entries; the null test covers the first and instanceof covers the second.

I considered calling noVisible from onDestroyView when the page is still shown, so that every lazyLoad would have a strict counterpart. I decide against it. Destroying the view does not call noVisible today, and a subclass may already have released its views by the time the base method runs. Resetting both flags silently is the safer choice. Nested pages have their views destroyed before the container's own onDestroyView runs, so they have reset themselves by then and need no notice.

One difference is worth stating plainly. Today a second visible hint with no hidden hint in between runs lazyLoad again. Afterwards it does nothing, because the page has not left the screen. The class comment already speaks of a switch back to visible, and a repeated hint is not a switch. The stock pager sends the hint only when the current page changes, so ordinary swiping still reloads on each return. FragmentAdapter works with DeviceBaseFragment objects, so it should be checked that it does not repeat the hint in order to force a refresh.

The names and signatures of lazyLoad and noVisible stay as they are, so existing overrides keep compiling. Subclasses that override onDestroyView already have to call the super method, as Fragment enforces this. For onHiddenChanged there is no such enforcement, so a page that overrides it without calling super would miss hide and show changes; that is probably rare, but worth a search. The comments on the class and on isPrepared must change too, since both describe the old rules.

A test should record the callbacks of a small subclass and pin down the sequences. A false hint before creation gives no call at all. Creation with a true hint gives one lazyLoad, a second true hint adds none, and a false hint then gives one noVisible. Destroying the view, sending true and creating it again gives a single lazyLoad after creation. Hiding and showing through a transaction gives one noVisible and one lazyLoad. Finally, a nested page should load only after its container is shown, while one inside a plain Fragment should load as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fragment base for lazy loading. lazyLoad runs only when the host activity has been created and
- * the fragment is marked visible to the user, whichever of the two happens last. It runs again on
- * each later switch back to visible. noVisible runs when the fragment is hidden, dealData runs
+ * Fragment base for lazy loading. A page is on screen while its view is ready, it is marked
+ * visible to the user, it is not hidden by a fragment transaction, and the DeviceBaseFragment
+ * that contains it, if there is one, is on screen too. lazyLoad runs once each time a page comes
+ * on screen, noVisible once each time it leaves while its view still exists. dealData runs
  * when the host activity finishes, and the spinner progress dialog is shown only while the host
  * activity is alive.
  */
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBaseFragment extends Fragment {
 
     protected ProgressDialog progressDialog = null;
@@ -20,13 +24,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onActivityCreated; initPrepare then does nothing
-        // because isPrepared is still false, and the load happens when onActivityCreated calls it.
-        if (this.getUserVisibleHint()) {
-            initPrepare();
-        }else {
-            noVisible();
-        }
+        // The hint can arrive while there is no view. It then takes effect only when
+        // onActivityCreated checks the visibility.
+        updateVisibility();
     }
 
     /**
@@ -41,30 +41,83 @@
     }
 
     /**
-     * Never reset to false, so after the first onActivityCreated every visible hint triggers
-     * lazyLoad again.
+     * True from onActivityCreated until onDestroyView.
      */
     private boolean isPrepared = false;
+
+    /**
+     * True from lazyLoad until noVisible, or until the view is destroyed.
+     */
+    private boolean isShown = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        initPrepare();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can keep this instance and build a new view later, so the next load has to wait
+        // for onActivityCreated again. noVisible is not called, subclasses may have no views now.
+        isPrepared = false;
+        isShown = false;
     }
 
     protected void dealData() {
     }
 
+    /**
+     * 页面从可见变为不可见时调用，从未显示过的页面不会调用
+     */
     protected void noVisible(){
     }
 
     /**
-     * 页面已创建且对用户可见时才加载
+     * 检查页面是否真正显示，只在状态变化时通知子类和内嵌页面
      */
-    private void initPrepare() {
-        if (isPrepared && this.getUserVisibleHint()) {
+    private void updateVisibility() {
+        boolean visible = isPrepared && this.getUserVisibleHint() && !isHidden() && isParentShown();
+        if (visible == isShown) {
+            return;
+        }
+        // Set before the callbacks: nested pages read it, and a callback can lead back here.
+        isShown = visible;
+        if (visible) {
             lazyLoad();
+        }else {
+            noVisible();
+        }
+        updateNestedVisibility();
+    }
+
+    /**
+     * Any parent that is not a DeviceBaseFragment counts as shown, because it would not tell this
+     * page when it comes on screen later.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof DeviceBaseFragment) || ((DeviceBaseFragment) parent).isShown;
+    }
+
+    private void updateNestedVisibility() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Copied, because a page that loads can change the list.
+        for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+            if (fragment instanceof DeviceBaseFragment) {
+                ((DeviceBaseFragment) fragment).updateVisibility();
+            }
         }
     }
 
